Callers of the component scanner that only want the first node meeting some condition, such as the first data element with a given name, still have to walk the whole tree. The consumer cannot stop the walk, so every dependency, option, element and extension is visited after the answer is already known. I'd like a way to ask a component composite for its first matching node, in the same pre-order and under the same applicability predicate as a normal scan, with the walk ending as soon as a match is found. An absent result should be returned when nothing matches.

The scanner's `scan` method tests `isApplicable` on entry to a node and returns at once on false. Otherwise it hands the node to the consumer and then runs through the child groups in a fixed order: dependencies, options, data, task, flow, service and value field types, then the extensions. Each child goes to the scanner that `CompositeScannerFactory` returns for its class, with the same consumer and predicate. `Consumer` returns nothing, so the walk has no way to learn that the caller is finished. A search for one node therefore costs a full traversal, and the consumer has to track "already found" itself while every remaining node is still handed to it.

The one lever that reaches every level is the predicate. A rejected node is skipped together with everything below it, and the same predicate object is passed to every child scanner. If the predicate starts returning false once a match is recorded, the rest of the walk collapses. Each later node is rejected at entry, and the child scanners obtained from the factory prune in the same way without being changed. This is why I want to build the search on top of the existing `scan` and not add a stop flag to it. A flag in `scan` would only work here. The child scanners have their own `scan` implementations with the three-argument contract, and I must not assume anything about them beyond that they honour the predicate, which the class comment states.

The feature becomes a new public method, `findFirst`, on this class. It takes the component, a matcher and the caller's applicability predicate, and returns an `Optional<CompositeProjection>`. Inside, an `AtomicReference` holds the match. The lambdas need an effectively final holder, and `AtomicReference` is the plain standard-library choice. The wrapped predicate checks that the reference is still empty before it asks the caller's predicate. Because `&&` short-circuits, the caller's predicate is never evaluated after the match. That matters if it is expensive or has side effects. The recording consumer sets the reference the first time the matcher accepts a node. The consumer only runs on nodes that passed the wrapped predicate, so the emptiness check inside it is mostly defensive, but it makes "first wins" explicit.

Ordering follows directly from the existing code. The consumer is called before any child, so the first node the matcher accepts is the first in pre-order among applicable nodes. Pruning by the caller's predicate still applies: a node under a rejected subtree can never be returned, exactly as it could never reach the consumer today.

Here is an example. Take a root R with dependencies D1 and D2 and one data element E1, where the matcher accepts D1 and D2 and everything is applicable. Today a collecting consumer sees R, D1 and D1's children, then D2, then E1. A caller has to gather them all and pick the first match. With the new method, R is consumed and not matched. D1 is consumed and recorded. D1's children, D2 and E1 are each rejected at entry, and the result is an Optional holding D1. If the matcher accepts R itself, the result is R and no child gets past its entry check. If nothing matches, the whole tree is walked as before and the result is empty.

One cost remains. After a match, the loops in `scan` still iterate over the remaining siblings and still call `CompositeScannerFactory.getCompositeScanner` for each one. Each of those calls ends at the first predicate test. Removing that would need a change to every scanner, and the cost is small next to visiting whole subtrees.

The rest stays as it is. The three-argument `scan` keeps its signature and behaviour, and the `CompositeScanner` interface is untouched. I add imports for `Optional` and `AtomicReference`. I also extend the class comment and the comment on the predicate check, because the early stop now relies on that pruning behaviour. Without a note there, someone might later loosen the pruning and silently break the search.

A test should build a small tree and check several cases. The first match in pre-order is returned even when a later sibling also matches. The caller's predicate is not called again once a match is found. A match inside a pruned subtree is not returned. A match in an extension is found through the factory's scanner for its runtime class. A tree without a match gives an empty Optional.

@@ -5,10 +5,15 @@
  * dependencies, options, data, task, flow, service and value field type elements, then extensions.
  * Each child goes through the scanner the factory returns for its class, which receives the same
  * consumer and predicate.
+ *
+ * findFirst reuses the same walk to return the first accepted node that matches a condition, in
+ * the same pre-order, and stops the walk once that node is found.
  */
 package net.pellenor.elements;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -20,7 +25,8 @@
     @Override
     public void scan(ComponentComposite componentComposite, Consumer<CompositeProjection> consumer, Predicate<CompositeProjection> isApplicable) {
         // A false result returns before the consumer or any child is reached, so the whole subtree
-        // under this component is pruned, not just this node.
+        // under this component is pruned, not just this node. findFirst relies on this to stop the
+        // walk early, since the same predicate reaches every child scanner.
         if (!isApplicable.test(componentComposite)) {
             return;
         }
@@ -67,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first node, in the same pre-order as {@link #scan}, that is applicable and
+     * accepted by the matcher. Once a match is recorded every further node is rejected on entry,
+     * so the rest of the tree is not walked and isApplicable is not asked again.
+     */
+    public Optional<CompositeProjection> findFirst(ComponentComposite componentComposite, Predicate<CompositeProjection> matcher, Predicate<CompositeProjection> isApplicable) {
+        AtomicReference<CompositeProjection> found = new AtomicReference<>();
+        // The emptiness check comes first so that the caller's predicate is skipped after a match.
+        Predicate<CompositeProjection> untilFound = projection -> found.get() == null && isApplicable.test(projection);
+        Consumer<CompositeProjection> recorder = projection -> {
+            if (found.get() == null && matcher.test(projection)) {
+                found.set(projection);
+            }
+        };
+        scan(componentComposite, recorder, untilFound);
+        return Optional.ofNullable(found.get());
+    }
 }
